A value-range kind can only hand out its int code, so anyone who needs to know whether a parameter takes single values, ranges or both has to compare codes and remember which ones overlap. Let a kind answer both questions directly, with a condition range counting as a range and not as a discrete value. Existing codes and instances must stay as they are.

The kinds are plain int codes: _range is 0, _discrete is 1, _discreteAndRange is 2 and _conditionRange is 3. The accessor value() returns that code and says nothing about what it implies. The practical question about a parameter is usually whether it can take a single value or a pair of bounds, and two of the four kinds have overlapping or non-obvious answers. ParameterFieldsRenderer already derives one of them by testing that the code differs from _discrete, so the knowledge sits with the caller instead of the type that owns it.

The numbering makes that derivation easy to get wrong. The codes look a little like flags, but they are not: the combined kind is 2, not the union of the other two, and 3 is a separate kind altogether. For discreteAndRange, value() gives 2, so a check for equality with _discrete is false even though the kind accepts discrete values. For conditionRange, value() gives 3, which a reader thinking in bits would take for both at once. I want a short comment beside the constants saying this, because that is where somebody would be tempted to start masking.

I add two boolean questions, allowsDiscrete() and allowsRange(), next to value(). With them discreteAndRange answers true to both, while conditionRange answers false to the first and true to the second. The plain kinds each answer true only to their own question. Renumbering the codes into real flags would make masking work, but the constants are public and used as case labels elsewhere, and the codes may well be stored, so that is not an option. Passing extra booleans to the private constructor would also work, yet it would spread the meaning over four instance declarations; a switch on the named constants keeps each answer readable in one place.

The one judgement call is conditionRange. Its name puts it with the ranges, and the existing inequality test in ParameterFieldsRenderer treats it that way too, since 3 is not _discrete. Counting it as a range therefore gives the same answer as that test for all four kinds, so the caller could move over later without a change in behaviour. I do not count it as discrete, and the comment on the method says so, so that nobody has to infer it. Any code that matches no case yields false.

Nothing that callers use today changes: value(), the constants and the shared instances keep their meaning, and no caller has to be touched for this to compile. A test should pin the full table, four kinds by two questions, with most attention on discreteAndRange being true for both and conditionRange being true only for ranges. It is also worth asserting that allowsRange() agrees with value() != _discrete for every kind, as that is the rule already relied on.

@@ -16,6 +16,9 @@
     public static final int _discrete = 1;
     public static final int _discreteAndRange = 2;
     public static final int _conditionRange = 3;
+
+	// These are not bit flags, so do not mask them: ask allowsDiscrete() and allowsRange() what a
+	// kind accepts.
 
 	public static final ParameterValueRangeKind range				= new ParameterValueRangeKind( _range );
 	public static final ParameterValueRangeKind discrete            = new ParameterValueRangeKind( _discrete );
@@ -83,6 +86,39 @@
 
 	public int value() { return _value; }
 
+	/**
+	 * Tells whether this kind accepts single values, either alone or together with ranges. A
+	 * condition range does not count as discrete.
+	 */
+	public boolean allowsDiscrete()
+	{
+		switch( _value )
+		{
+            case _discrete: 
+            case _discreteAndRange: 
+                return true;
+        }
+        
+        return false;
+    }
+
+	/**
+	 * Tells whether this kind accepts ranges, either alone or together with single values. A
+	 * condition range counts as a range.
+	 */
+	public boolean allowsRange()
+	{
+		switch( _value )
+		{
+            case _range: 
+            case _discreteAndRange: 
+            case _conditionRange: 
+                return true;
+        }
+        
+        return false;
+    }
+
 	private ParameterValueRangeKind( int value )
 	{
 		_value = value;
